The FreeCell tests only ever put one card, the last of the first pile, into the first free cell. The other free cells, a drop on an occupied one, a full row, undo across several moves and a save with gaps between taken cells therefore go untested. Redealing the same game number is also checked on an untouched board, so a redeal that does nothing would pass. Please let the tests move a card from any pile to any free cell, and cover these cases. Existing callers of the shared move helper must keep working as they do now.

The shared helper `moveToFreeCell(host, game)` is where the narrowness starts. It looks up the last card of column 0, drags it to `Cell.of(0, 0)`, runs thirty frames and asserts that the card rests there. Both the pile and the target are literals in its body, so any test built on it can only ever fill one free cell, and always the same one. Calling it a second time cannot help, because the target is already taken by then and the closing assertion compares the next card with the one lying there.

That leaves a good part of the game's everyday behaviour unexercised. A FreeCell player fills two, three or four cells, tries to drop onto a full one, and undoes more than one step. A bug that treated every free cell as the first, or lost the second one on saving, would get past these lines.

The redeal check has a related weakness. The test stores `deal617`, taps the `#617` label at once, answers 617 again and compares the board text with the stored one. Nothing changes the board in between. If the second answer were silently ignored, the text would be equal anyway and the assertion would hold. The comment claims that a deal follows only from its number, but the lines do not force a second deal to take place.

With values: today the board text is X after the first 617 and X again at the comparison, whether or not the second prompt deals anything. With a card dragged from column 1 to free cell 2 in between, the text becomes some Y, which I assert differs from X, and only a real redeal brings X back. The same equality also requires the free cell to be empty again, because the text has to match the fresh deal completely.

For the helper I want a form that takes a column and a free cell index, with the two-argument form delegating to it with 0 and 0. Changing the existing signature would be less text, but `LauncherJobsTest` calls `moveToFreeCell(host, game)`, and that call has to go on compiling and meaning the same move. Delegation keeps the source cell, the target, the press and release heights of 0.2 and 0.1, the thirty frames and the assertion for that caller.

The second question is how to express a refused drop. The moving helper asserts success, so it is the wrong tool for a drop that must bounce back. A boolean parameter for the expected outcome would make the calls hard to read. I prefer to split the gesture from the check: `dragToFreeCell` only performs the drag and runs the frames, and `moveToFreeCell` wraps it with the lookup and the assertion. A refusal test then calls the gesture and compares the board text itself.

As an example, `moveToFreeCell(host, game, 1, 3)` reads the last card of column 1, drags it to `Cell.of(0, 3)` and asserts that this cell holds that card. The present body has no way to say this. It would take column 0 and aim at `Cell.of(0, 0)` whatever the test wanted.

The drag test already ends with the first free cell holding the moved card, so it is the natural place for the simplest refusal. I take the board text at that point, drag the pile's next card onto the same cell and expect the text to be unchanged. The other three free cells are empty at that moment, so this also pins that the card does not slip into a neighbour. The drop is lined up with the first cell, so I expect a plain refusal, though how the board resolves a release point is probably decided in the layout code and is worth confirming when the test first runs.

The full row deserves its own test. Four moves, from columns 0 to 3 into free cells 0 to 3, fill it, and then each cell is offered one more card. I take each extra card from the pile with the same index as the cell. Should a release over an occupied cell ever be read as a drop on the column below, it would then be the card's own pile, and the test would not depend on whether a random deal happens to allow stacking on another column.

After the four refusals the board text must equal the text of the full row, and each cell must still hold the card it was given. I also want to know that a refused drop leaves nothing in the move history. One undo therefore has to empty free cell 3. If a bounced drop were recorded as a move, that undo would take back the bounce, cell 3 would stay filled and `assertNull` would fail. Putting the card back then restores the full text.

For undo I keep the existing test as it is, since it ends by checking that one tile is back at its shown position, which is a different concern. The new test records the board text before any move and after each of three moves, giving four texts. It then taps the `50` label three times and expects the third, second and first of them in turn. An undo that jumped straight to the start would fail at the first comparison, and one that did nothing after the first tap would fail at the second. I put the move number in the assertion message because the three comparisons share one line.

The save test moves one card before it records the board and destroys the activity. Adding a second card in free cell 3, from column 1, leaves cells 1 and 2 empty between two taken ones. A save that kept the cards but closed the gap would bring back a different board text. The recorded `board` must be taken after both moves, so the new one goes ahead of that line. A board dump that shows empty cells is what makes the gap visible, and I believe it does, since it is meant as a full picture of the board.

There are a few limits to respect. The column passed in must have a card: with an empty pile the lookup would give null, and the assertion would compare null with an empty cell and prove nothing. The new tests take at most two cards from any pile of a fresh deal, so this does not arise, and I do not add a guard for it. The free cell index runs from 0 to 3, which I state in the helper's comment because the method does not enforce it.

What remains open is the platform side of the redeal. I assume that entering the current number deals it again even with a move made, as the prompt is an explicit request. If the game turned out to ignore an equal number, the sharpened test would fail where the old one passed, and that would be a finding about the game and no reason to weaken the check. No existing assertion goes away, and everything new uses calls these tests already make.

@@ -122,8 +122,13 @@
         assertTrue(host.screen(), host.screen().contains("\"#617\""));
         String deal617 = StartTest.board(host);
 
-        // Dealing 617 a second time must give the same board text, so a deal follows only from its
-        // number.
+        // A move in between changes the board, so a second answer that deals nothing cannot pass.
+        moveToFreeCell(host, game, 1, 2);
+        String moved = StartTest.board(host);
+        assertTrue(moved, !moved.equals(deal617));
+
+        // Dealing 617 a second time must give the same board text, with the free cell empty again,
+        // so a deal follows only from its number.
         assertTrue(host.tapText("#617"));
         answerPrompt(host, "617");
         assertEquals(deal617, StartTest.board(host));
@@ -156,19 +161,37 @@
         host.frames(30);
         assertEquals(moving, game.currentState.getCard(Cell.of(0, 0)));
         assertNull(game.currentState.getCard(last));
+
+        // The first free cell is taken now, so the pile's next card bounces back from it, although
+        // the other free cells are empty.
+        String taken = StartTest.board(host);
+        dragToFreeCell(host, game, 0, 0);
+        assertEquals(taken, StartTest.board(host));
     }
 
     /** Drags the last card of the first pile onto the first free cell. */
     static Card moveToFreeCell(AppHost host, FreecellGame game) throws ReflectiveOperationException {
+        return moveToFreeCell(host, game, 0, 0);
+    }
+
+    /**
+     * Drags the last card of the pile in the given column onto the given empty free cell (0 to 3),
+     * and returns the card once it rests there.
+     */
+    static Card moveToFreeCell(AppHost host, FreecellGame game, int column, int freeCell) throws ReflectiveOperationException {
+        Card moving = game.currentState.getCard(Cell.of(lastRow(game, column), column));
+        dragToFreeCell(host, game, column, freeCell);
+        assertEquals(moving, game.currentState.getCard(Cell.of(0, freeCell)));
+        return moving;
+    }
+
+    /** Only the drag of a pile's last card to a free cell; whether the cell takes it is left to the caller. */
+    static void dragToFreeCell(AppHost host, FreecellGame game, int column, int freeCell) throws ReflectiveOperationException {
         Board board = board(host);
-        Cell last = Cell.of(lastRow(game, 0), 0);
-        Card moving = game.currentState.getCard(last);
-        Vector2 a = screenOf(board, last, 0.2f);
-        Vector2 free = screenOf(board, Cell.of(0, 0), 0.1f);
+        Vector2 a = screenOf(board, Cell.of(lastRow(game, column), column), 0.2f);
+        Vector2 free = screenOf(board, Cell.of(0, freeCell), 0.1f);
         host.drag(a.x, a.y, free.x, free.y);
         host.frames(30);
-        assertEquals(moving, game.currentState.getCard(Cell.of(0, 0)));
-        return moving;
     }
 
     @Test
@@ -216,10 +239,32 @@
     }
 
     @Test
+    public void theUndoButtonTakesBackSeveralMovesLastFirst() throws Exception {
+        AppHost host = started();
+        FreecellGame game = StartTest.game(host);
+        // The entry at index i is the board text after i moves.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        texts.add(StartTest.board(host));
+        for (int i = 0; i < 3; i++) {
+            moveToFreeCell(host, game, i, i);
+            texts.add(StartTest.board(host));
+        }
+        // Each tap takes back exactly one move, so the texts come back in reverse order.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(host.screen(), host.tapText("50"));
+            host.frames(30);
+            assertEquals("undo of move " + (i + 1), texts.get(i), StartTest.board(host));
+        }
+    }
+
+    @Test
     public void aMoveIsSavedAndTheRestartedAppShowsTheSameBoard() throws Exception {
         AppHost host = started();
         FreecellGame game = StartTest.game(host);
         moveToFreeCell(host, game);
+        // A second card goes to the last free cell, so the save must also keep the gap between the
+        // two taken cells.
+        moveToFreeCell(host, game, 1, 3);
         String board = StartTest.board(host);
         // Pausing, stopping and destroying ends this activity, so the next host starts only from
         // what was saved.
@@ -250,6 +295,29 @@
         host.frames(10);
         assertTrue(first != game.getGameNumber() && !before.equals(StartTest.board(host)));
         assertTrue(host.screen(), host.screen().contains("\"#" + game.getGameNumber() + "\""));
+    }
+
+    @Test
+    public void fullFreeCellsRefuseAnotherCardUntilOneIsEmptied() throws Exception {
+        AppHost host = started();
+        FreecellGame game = StartTest.game(host);
+        Card[] held = new Card[4];
+        for (int c = 0; c < 4; c++) held[c] = moveToFreeCell(host, game, c, c);
+        String full = StartTest.board(host);
+        // Each extra card comes from the pile in the free cell's own column, so the drop cannot
+        // count as a legal move onto another pile.
+        for (int c = 0; c < 4; c++) {
+            dragToFreeCell(host, game, c, c);
+            assertEquals("drop on free cell " + c, full, StartTest.board(host));
+            assertEquals(held[c], game.currentState.getCard(Cell.of(0, c)));
+        }
+        // The refused drops are no moves: one undo takes back the fourth card, and its free cell
+        // then accepts it again.
+        assertTrue(host.screen(), host.tapText("50"));
+        host.frames(30);
+        assertNull(game.currentState.getCard(Cell.of(0, 3)));
+        assertEquals(held[3], moveToFreeCell(host, game, 3, 3));
+        assertEquals(full, StartTest.board(host));
     }
 
     @Test
